Currency earned on the Tapjoy offerwall does not reliably reach the local credits. The whole Tapjoy balance is spent, but what gets stored is the balance left afterwards, normally zero, so the user loses what they earned. A payout that lands more than five minutes after the wall is refreshed or shown is also missed until the next refresh or show.

Store the amount actually spent. Keep checking every five minutes for half an hour after the latest refresh or show, without overlapping rounds of checks. Report a credit only when something was earned.

The heart of this is what the spend response means. A poll asks Tapjoy for the balance, spends all of it, and then calls saveCredits with the balance parameter of onSpendCurrencyResponse. That parameter shadows the fetched balance of the same name, and in Tapjoy's API it reports the currency left after the spend, not the amount taken. Since the spend always covers the whole fetched amount, what is left is normally nothing.

Take a user who has earned 120. Under the present lines the fetch returns 120, the spend takes 120, the response reports 0, saveCredits receives 0, and the listener is told that credits arrived. The currency is gone from Tapjoy and never appears locally. With the spent amount stored instead, the same responses lead to saveCredits(120), followed by the same onCredited call.

A less tidy case shows that the two values really are different things. If another 30 lands between the fetch and the spend, the response reports 30 and the present code stores 30, which is neither the amount spent nor the amount earned. The next poll then spends those 30 and stores 0. With the fetched amount stored, the first poll stores 120 and the next one stores 30, which adds up to everything earned. Renaming the inner parameter to remaining removes the shadowing, so the right value can be reached and the two are hard to confuse again.

I could store the fetched amount as soon as it arrives, before the spend, but then a failed spend would leave the currency in Tapjoy and the next poll would credit it a second time. Saving only inside the success callback keeps the local credit tied to the currency actually having been taken. On a failure nothing is stored and the currency should still be in Tapjoy, so a later poll can claim it.

An empty balance needs its own answer. Today a fetch of 0 still goes on to spend 0, and if Tapjoy accepts that, onCredited fires although nothing was added. The existing comment even admits as much. With more frequent polling this would become a regular false signal, so I return early when the fetched balance is zero or below. The listener therefore hears from this class only after a positive amount has been spent and passed to saveCredits. That is a change a listener may notice, and it is one the task asks for.

The second weakness is timing. Both refresh and show poll at once and then once more after five minutes. Offers are often paid out well after the user finishes them. If the wall is shown at minute 0 and the payout lands at minute 7, the polls at 0 and 5 both miss it, and nothing looks again until something calls refresh or show. With six follow-ups five minutes apart, the poll at minute 10 picks it up, and the last one runs at minute 30. The existing poll at five minutes stays as the first follow-up, so unless a newer round replaces it, nothing that is caught today arrives later than it does now.

More follow-ups make overlap matter more. At present each refresh or show queues its own delayed poll regardless of what is already waiting, so three calls in quick succession leave three polls waiting. Multiplied by six, that would be wasteful. I give each round of polling a number, and a follow-up that wakes to find a newer number does nothing and schedules nothing further. Replacing the older round loses no coverage, because the newer one polls immediately and runs for its own full half hour. Removing the queued callbacks from the handler is the obvious alternative, but that works only if getHandler returns the same handler every time, which I would have to check, whereas the number does not depend on it.

I schedule each follow-up from the previous one instead of queuing all six up front, so a superseded round leaves at most one idle callback behind. I also considered ending a round as soon as something is credited, but a user can complete several offers in one visit and they need not pay out together, so the round runs to its end.

Units that use server callbacks must not claim currency from the client, and the header comment already states that rule. The new polling entry returns straight away for them, so they queue no pointless timers. BaseAdsManager calls refresh, isReady and show on this class, and none of those signatures change. requestCurrencyBalance also stays public as a single poll.

There are two costs to accept. The waiting callback holds on to this object, and through it the listener and probably the activity, for up to thirty minutes after the last call instead of five. The round number is a plain field, which is fine as long as refresh and show are called on the handler's thread; that is probably the main thread, but it is worth confirming.

Tests should pin down the amounts first: a fetch of 120 with a spend response of 0 stores 120 and reports one credit, while a fetch of 0 neither spends nor reports. A failed spend stores nothing, and a later successful poll stores the amount once. For timing, one show leads to polls at 0, 5, 10, 15, 20, 25 and 30 minutes and then none, and a refresh at minute 3 moves the follow-ups to 8, 13 and onward, with no poll at 5. A server callback unit should make no balance request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a Tapjoy offerwall placement and moves earned currency into the local credits store.
  * refresh requests placement content and show displays it; both act only while Tapjoy is
- * connected, and each polls the balance now and again five minutes later. Unless the unit uses
- * server callbacks, a poll fetches the Tapjoy balance, spends all of it, and adds the amount from
- * the spend response to the stored credits.
+ * connected, and each starts a round of balance polls: one now, then one every five minutes for
+ * half an hour. A newer round replaces the one before it. Unless the unit uses server callbacks,
+ * a poll fetches the Tapjoy balance, spends all of it, and adds the spent amount to the stored
+ * credits.
  */
 package com.torsavio.internal.ads.offerwall
 
@@ -26,25 +27,30 @@
     // The configured unit id names the Tapjoy placement.
     private var placement: TJPlacement? = Tapjoy.getPlacement(unit.unitId)
 
+    // Number of the latest round of balance polls. Follow-ups of older rounds do nothing.
+    private var pollRound = 0
+
     fun requestCurrencyBalance() {
         //不是服务器回调模式则主动查询虚拟货币
         if (!unit.serverCallBack) {
             Tapjoy.getCurrencyBalance(object : TJGetCurrencyBalanceListener {
                 override fun onGetCurrencyBalanceResponse(currencyName: String, balance: Int) {
                     Logger.verbose("getCurrencyBalance returned $currencyName:$balance")
-                    // The whole fetched balance is spent. The value stored afterwards is the one
-                    // the spend response reports, not the fetched one.
+                    // Nothing earned since the last poll: nothing to spend, store or report.
+                    if (balance <= 0) {
+                        return
+                    }
+                    // The whole fetched balance is spent, and that amount is stored once the
+                    // spend succeeds. The spend response reports only what is left in Tapjoy.
                     Tapjoy.spendCurrency(balance, object : TJSpendCurrencyListener {
-                        override fun onSpendCurrencyResponse(currencyName: String?, balance: Int) {
-                            Logger.verbose("spendCurrency returned $currencyName:$balance")
+                        override fun onSpendCurrencyResponse(currencyName: String?, remaining: Int) {
+                            Logger.verbose("spendCurrency returned $currencyName:$remaining")
                             saveCredits(balance)
-                            // Fires after every successful spend, even when saveCredits added
-                            // nothing.
                             listener.onCredited()
                         }
 
-                        // Spend and balance failures are only logged, with no retry and no
-                        // listener error.
+                        // Spend and balance failures are only logged, with no listener error.
+                        // Currency that was not spent is left for a later poll to claim.
                         override fun onSpendCurrencyResponseFailure(error: String?) {
                             Logger.verbose("spendCurrency returned $error")
                         }
@@ -59,6 +65,32 @@
     }
 
 
+    /**
+     * Polls the balance now and starts a round of follow-ups, since offers are often paid out
+     * some time after the user completes them.
+     */
+    private fun startBalancePolling() {
+        // Server callbacks deliver the currency, so there is nothing to poll for.
+        if (unit.serverCallBack) {
+            return
+        }
+        pollRound++
+        requestCurrencyBalance()
+        scheduleFollowUp(pollRound, FOLLOW_UP_POLLS)
+    }
+
+    private fun scheduleFollowUp(round: Int, pollsLeft: Int) {
+        if (pollsLeft <= 0) {
+            return
+        }
+        getHandler().postDelayed({
+            if (round == pollRound) {
+                requestCurrencyBalance()
+                scheduleFollowUp(round, pollsLeft - 1)
+            }
+        }, TimeUnit.MINUTES.toMillis(FOLLOW_UP_INTERVAL_MINUTES))
+    }
+
     fun refresh() {
         if (Tapjoy.isConnected()) {
             placement?.let {
@@ -69,10 +101,7 @@
                 }
             }
             //查询积分
-            requestCurrencyBalance()
-            getHandler().postDelayed({
-                requestCurrencyBalance()
-            }, TimeUnit.MINUTES.toMillis(5))
+            startBalancePolling()
         }
 
     }
@@ -90,11 +119,14 @@
                 }
             }
             //查询积分
-            requestCurrencyBalance()
-            getHandler().postDelayed({
-                requestCurrencyBalance()
-            }, TimeUnit.MINUTES.toMillis(5))
+            startBalancePolling()
         }
     }
 
+    private companion object {
+        // Six follow-ups, five minutes apart, cover half an hour after the latest refresh or show.
+        const val FOLLOW_UP_POLLS = 6
+        const val FOLLOW_UP_INTERVAL_MINUTES = 5L
+    }
+
 }
